The update manifest can carry separate arm64 and armv7 download URLs with their own checksums, but nothing decides which one a given device should fetch. Every caller would have to repeat the same matching against the device's ABI list and guess what to do when only half of a pair is present. The manifest should answer this itself. Given the device's supported ABIs in order of preference, it should return a matching URL and checksum that belong together. When no complete architecture-specific pair fits, it should fall back to the main URL and checksum.

The class holds nine fields. Four of them form two optional architecture pairs, urlArm64 with sha256Arm64 and urlArmv7 with sha256Armv7. Next to them sit the main url and sha256. The decoding constructor sets an optional field from its argument only when its bit is present in seen, and otherwise stores null. The nine-argument constructor stores every argument as given. Beyond that the class offers only equals, hashCode and toString. So there is data for per-architecture builds but no behaviour that uses it.

The program already reads these fields from outside. The validator reads each URL and checksum separately, and the download step names its file after versionCode. Nothing ties a URL to the checksum that verifies it, and nothing says which pair to use on a device. The risk is concrete. A caller could take urlArm64 because the device is 64-bit and still verify the file against the main sha256. It could also take an arm64 URL whose checksum is absent.

I want the manifest to own that choice, because the rule depends only on its own fields. The rule has three parts. An architecture pair counts only when both halves are non-null and non-empty. The device's supported ABI names are walked in the order given, and the first name with a complete pair wins. If nothing matches, the main url and sha256 are used. For the names I add two public constants, "arm64-v8a" and "armeabi-v7a". These are the standard names for those two architectures, and callers can use them to build their own lists.

There are two public selectors, urlFor and sha256For. Each takes the ABI array, which may be null. Both call one private helper, variantFor, that returns one of three private int codes. This makes it certain that the URL and the checksum come from the same pair. The two selectors cannot drift apart, because the decision is made in one place and each selector only maps the code to a field. I considered returning a small pair object instead. That would add a new type that callers must unpack, and the rest of the code passes plain strings around. Two accessors over one decision fit the file better.

I also add hasArm64 and hasArmv7. They report whether a pair is complete, using the same private isComplete check that the selection uses. They are useful on their own, for example to say in the interface that an optimised build exists. Sharing the check means "has" and "selects" can never disagree.

Order matters here. A typical 64-bit ARM device lists arm64-v8a first, then armeabi-v7a, then armeabi. With the walk in order, a manifest that has only the armv7 pair hands that pair to a 64-bit device. I think this is right, because the device itself declares that it runs armeabi-v7a code. The alternative is to look only at the first ABI and fall back to the main pair otherwise. That would ignore a compatible build the publisher provided, so I prefer following the device's declared preference. A device whose list contains neither name, such as an x86_64 emulator, gets the main pair.

Here is a first example. Take a manifest with url "u", sha256 "h", urlArm64 "u64" and sha256Arm64 "h64", armv7 fields null, on a device listing {"arm64-v8a", "armeabi-v7a", "armeabi"}. Today a caller can only read fields. The natural read of url and sha256 gives "u" and "h", which is the universal build even though an arm64 build is on offer. With the new lines, urlFor returns "u64" and sha256For returns "h64", and hasArm64 is true.

A second example covers a half pair. Take urlArm64 "u64" but sha256Arm64 null, with urlArmv7 "u7" and sha256Armv7 "h7", on the same device. hasArm64 is false, so arm64-v8a is skipped. armeabi-v7a matches next, so the result is "u7" with "h7". If the armv7 pair were also absent, the result would be "u" with "h". An architecture-specific URL is never returned without its own checksum.

The main pair needs care. The nine-argument constructor checks versionName, url and changelog for null but does not check sha256. So the main checksum may be null on a directly built manifest. When the fallback is taken, sha256For returns the sha256 field exactly as it is. The result is what a caller reading the field gets today, and whatever the validator already does with a missing main checksum still applies. The completeness check applies only to the architecture pairs, because only they are optional and can be half-filled.

Null handling in the input is lenient. A null array yields the main pair. A null entry inside the array never equals a constant, because the comparison is written as constant.equals(abi), so it is simply skipped. ABI names are compared exactly. The platform reports them in lower case, and loose matching could pick up look-alike strings.

Nothing existing changes. The constructors, fields, equals, hashCode and toString keep their behaviour, and the serialized form is untouched because no fields are added. The test helper builds manifests with all optional fields null. On those, urlFor and sha256For return the main url and sha256 for any ABI list. Callers that read fields directly get the same values as before. The download step and the validator will probably want to switch to the selectors later, but that belongs in their files. I update the class header to describe the selection. I also add a line to the decoding constructor's comment, because a pair can come out half-set when only one of its two bits is present, and selection ignores such a pair.

A test should cover the following. With a full arm64 pair and an arm64-first list, both selectors return the arm64 values. With the arm64 checksum missing but a full armv7 pair, both return armv7. An empty string in either half counts as absent. A null array, an empty array and a list with neither name all give the main pair. On a manifest built through the serializer's mask, a pair whose checksum bit is absent falls back even when a checksum argument was passed. And urlFor and sha256For always name the same variant, for instance by checking that the returned URL equals urlArm64 exactly when the returned checksum equals sha256Arm64.

@@ -4,7 +4,9 @@
  * UpdateManifestSerializer calls the ten-argument constructor after decoding and passes a mask of
  * the fields it saw. The nine-argument constructor builds a manifest directly, as UpdateValidator
  * does when it returns its normalized copy. equals, hashCode and toString each cover all nine
- * fields.
+ * fields. urlFor and sha256For pick the download for a device from its supported ABI names, taking
+ * an architecture pair only when both its URL and checksum are present and otherwise falling back
+ * to the main url and sha256.
  */
 package app.update;
 
@@ -26,11 +28,21 @@
     public final String versionName;
     public final int versionCode;
 
+    /** ABI name matched against the arm64 pair. */
+    public static final String ABI_ARM64 = "arm64-v8a";
+    /** ABI name matched against the armv7 pair. */
+    public static final String ABI_ARMV7 = "armeabi-v7a";
+
+    private static final int VARIANT_MAIN = 0;
+    private static final int VARIANT_ARM64 = 1;
+    private static final int VARIANT_ARMV7 = 2;
+
     /**
      * Bit 1 << i of seen is set when the serializer decoded field i, in declaration order: 1
      * versionCode, 2 versionName, 4 url, 8 sha256, 16 changelog, 32 urlArm64, 64 sha256Arm64, 128
      * urlArmv7, 256 sha256Armv7. For example, seen = 31 sets all five required fields and leaves
-     * every optional field null, even if a non-null argument was passed for it.
+     * every optional field null, even if a non-null argument was passed for it. A pair left with
+     * only one half set is ignored when a download is selected.
      */
     public UpdateManifest(int seen, int versionCode, String versionName, String url, String sha256, String changelog, String urlArm64, String sha256Arm64, String urlArmv7, String sha256Armv7) {
         // The first five fields are required
@@ -67,6 +79,16 @@
         } else {
             this.sha256Armv7 = sha256Armv7;
         }
+    }
+
+    /** True when both the arm64 URL and its checksum are present and non-empty. */
+    public final boolean hasArm64() {
+        return isComplete(this.urlArm64, this.sha256Arm64);
+    }
+
+    /** True when both the armv7 URL and its checksum are present and non-empty. */
+    public final boolean hasArmv7() {
+        return isComplete(this.urlArmv7, this.sha256Armv7);
     }
 
     public final boolean equals(Object obj) {
@@ -122,6 +144,36 @@
     }
 
     /**
+     * Returns the download URL for the first entry of supportedAbis that has a complete pair, or
+     * url when none does. supportedAbis is read in order of preference and may be null.
+     */
+    public final String urlFor(String[] supportedAbis) {
+        switch (variantFor(supportedAbis)) {
+            case VARIANT_ARM64:
+                return this.urlArm64;
+            case VARIANT_ARMV7:
+                return this.urlArmv7;
+            default:
+                return this.url;
+        }
+    }
+
+    /**
+     * Returns the checksum belonging to the URL that urlFor returns for the same supportedAbis, or
+     * sha256 as stored when no architecture pair matches.
+     */
+    public final String sha256For(String[] supportedAbis) {
+        switch (variantFor(supportedAbis)) {
+            case VARIANT_ARM64:
+                return this.sha256Arm64;
+            case VARIANT_ARMV7:
+                return this.sha256Armv7;
+            default:
+                return this.sha256;
+        }
+    }
+
+    /**
      * Unlike the decoding constructor, this one takes no mask and stores every argument as given,
      * including null optional fields.
      */
@@ -139,4 +191,25 @@
         this.urlArmv7 = urlArmv7;
         this.sha256Armv7 = sha256Armv7;
     }
+
+    // Walks the ABI names in order and stops at the first one whose pair is complete, so the URL
+    // and checksum selectors always agree on the variant.
+    private int variantFor(String[] supportedAbis) {
+        if (supportedAbis == null) {
+            return VARIANT_MAIN;
+        }
+        for (String abi : supportedAbis) {
+            if (ABI_ARM64.equals(abi) && hasArm64()) {
+                return VARIANT_ARM64;
+            }
+            if (ABI_ARMV7.equals(abi) && hasArmv7()) {
+                return VARIANT_ARMV7;
+            }
+        }
+        return VARIANT_MAIN;
+    }
+
+    private static boolean isComplete(String url, String sha256) {
+        return url != null && !url.isEmpty() && sha256 != null && !sha256.isEmpty();
+    }
 }
